The status string format ("gender,fromAge,toAge,status") is only ever parsed here. Anyone who needs to produce a status has to assemble it by hand. If the ages fall outside the 18 to 80 range the parser treats as "no limit", or arrive in reverse order, the result renders oddly. I want a way to build a well-formed status string next to the parser, with the ages normalised, so both sides share the same rules.

Today `generateStatusShown` is the only code that understands the status layout. It splits off the gender, the from age and the to age at the first three commas and treats everything after that as free text. Inside the age logic the literals 18 and 80 carry meaning: 18 as the from age means "no lower limit" and 80 as the to age means "no upper limit". When both hold, the age phrase is empty, and when only the upper bound is open it uses `with_older`. Nothing in the class produces this string. A sender has to format it by hand and know those two magic numbers.

Hand-built strings can easily hold ages the parser never expected. Take "1,30,99,hi". `toAge` is 99, not 80, so it falls through to `with_from_to` with 30 and 99 and reads as "aged 30 to 99" rather than the older-than phrase. A reversed range such as "0,40,20,hi" renders "aged 40 to 20". Nothing is wrong with the parsing itself. The gap is on the producing side, and the cleanest place to close it is right next to the parser, where the format is already documented.

I will add a public static `composeStatus(gender, fromAge, toAge, status)`. It clamps both ages into the open-ended range, swaps them if they arrive in reverse, prints a null status as empty text and joins the fields with commas. I considered doing the normalisation inside `generateStatusShown` instead. That would change what existing stored or received statuses display, and the parser's current outputs should stay exactly as they are. To keep both sides in agreement, I am pulling the two bounds into private constants `AGE_ANY_FROM` and `AGE_ANY_TO` and using them in the existing comparisons. The values are unchanged, so every current parse result stays the same.

Some edge cases need care. The status text may itself contain commas, and the parser already takes everything after the third comma, so the builder does not escape anything: "a,b" stays "a,b". The gender is written as-is. Any value other than male or female already maps to the either text when parsed, so no gender validation is needed. With equal ages after clamping, for example from 10 and to 5, both become 18, and the parser then picks `with_age` with 18. That is consistent with the existing rule that equal ages take priority. A null status produces a trailing comma with empty text. That parses into the template with an empty status rather than the free-to-chat text, which is what an explicit empty status should mean.

For examples, `composeStatus(1, 30, 99, "hi")` gives "1,30,80,hi", which the parser renders with `with_older` and 30. `composeStatus(0, 40, 20, "a,b")` gives "0,20,40,a,b", rendered with `with_from_to` 20 to 40 and status text "a,b". A test should pin these two cases, a round trip through `generateStatusShown` for the 18-to-80 case producing no age phrase, and the null-status output "1,18,80,".

@@ -15,6 +15,27 @@
 
 public class Protocol {
     private static final String TAG = "protocol";
+    /** A from age of this value means "no lower limit" in the status format. */
+    private static final int AGE_ANY_FROM = 18;
+    /** A to age of this value means "no upper limit" in the status format. */
+    private static final int AGE_ANY_TO = 80;
+
+    /**
+     * Builds the "gender,fromAge,toAge,status" string that generateStatusShown reads. Ages are
+     * clamped to AGE_ANY_FROM..AGE_ANY_TO and swapped when given in reverse; a null status is
+     * written as empty text. composeStatus(1, 30, 99, "hi") gives "1,30,80,hi".
+     */
+    public static String composeStatus(final int gender, final int fromAge, final int toAge,
+            final String status) {
+        int from = Math.max(AGE_ANY_FROM, Math.min(AGE_ANY_TO, fromAge));
+        int to = Math.max(AGE_ANY_FROM, Math.min(AGE_ANY_TO, toAge));
+        if (from > to) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        return gender + "," + from + "," + to + "," + (status == null ? "" : status);
+    }
 
     /**
      * Splits at the first underscore only: "a_b_c" gives ["a", "b_c"]. With no underscore it
@@ -59,14 +80,14 @@
             int toAge = Integer.parseInt(statusReceived.substring(index, index2));
             if (fromAge == toAge) {
                 with = context.getString(R.string.with_age, fromAge);
-            } else if (fromAge == 18) {
-                if (toAge == 80) {
+            } else if (fromAge == AGE_ANY_FROM) {
+                if (toAge == AGE_ANY_TO) {
                     with = "";
                 } else {
                     with = context.getString(R.string.with_from_to, fromAge, toAge);
                 }
             } else {
-                if (toAge == 80) {
+                if (toAge == AGE_ANY_TO) {
                     with = context.getString(R.string.with_older, fromAge);
                 } else {
                     with = context.getString(R.string.with_from_to, fromAge, toAge);
